The reflective dispatch only finds action methods that take the request, response and service resource. Many simple actions never touch the resource, yet each must still declare it. Actions should also be callable when they take only the request and response.

Today `execute` derives the class and method names from `servletName` and creates an instance. It then calls `getMethod` with exactly three parameter types: `HttpServletRequest`, `HttpServletResponse` and `NServiceResource`. Suppose the action class declares `list(HttpServletRequest, HttpServletResponse)` for the name "user.list". The lookup then throws `NoSuchMethodException`, and `doService` reports that as a "sys" error. An action that has no use for `nsr` still has to carry it in its signature just to be found.

I want to keep the three-argument signature as the preferred one and fall back to a two-argument lookup only when it is missing. I could change the lookup to scan `getMethods()` for any method with the right name. That would make overloads ambiguous and would accept signatures that `invoke` cannot satisfy. A fixed second signature keeps the rules as narrow as they are now. Choosing the argument array together with the method means a single `invoke` call serves both cases. Exceptions thrown inside the action are still wrapped in `InvocationTargetException`, so the biz/sys classification in `doService` behaves as it does now.

Some edge cases matter. If a class declares both signatures, the three-argument one still wins, so existing classes behave exactly as before. If neither signature exists, I rethrow the original `NoSuchMethodException` from the three-argument lookup. The error message then still names the signature users expect, and `doService` handles it as it does today. Subclasses that override `execute`, as the test host's `JspService` does, are untouched. The javadoc of `execute` and the comment above the lookup both need to describe the fallback.

Example: the name "user.list" maps to a class whose only `list` method takes (req, res). Today the result is `NoSuchMethodException` and a "sys" error. With the fallback, `list` is invoked with { req, res }. If the class has a (req, res, nsr) `list`, both today and after the change it is invoked with { req, res, nsr }. A test should pin down three cases: the two-argument dispatch, the preference for three arguments when both exist, and that the error still names the three-argument signature when neither exists.

@@ -164,6 +164,8 @@
 	 * 오버라이드 해야할 경우에는 super.execute()를 호출하지 않고
 	 * 오버라이드 하면된다. then, doService() 내부에서 
 	 * checkValid(), getServiceResource(), execAction() 을 순서대로 호출한다.
+	 * 대상 메소드는 (req, res, nsr) 시그니처를 우선 찾고,
+	 * 없으면 (req, res) 시그니처를 찾아 실행한다.
 	 * 
 	 * @param req
 	 * @param res
@@ -180,13 +182,28 @@
 		String methodName = NServiceUtil.getMethodName(servletName);
 		// This needs a public no-argument constructor, and a new instance is created on each call.
 		Object instance = Class.forName(classPath).newInstance();
-		// The method must be public and declare exactly the request, response and resource
-		// parameters.
-		Method method = instance.getClass().getMethod(methodName,
-				new Class[] {   HttpServletRequest.class,
-							    HttpServletResponse.class,
-							    NServiceResource.class });
-		method.invoke(instance, new Object[] { req, res, nsr });		
+		// The method must be public. The request, response and resource signature is looked up
+		// first; if it is missing, a method taking only the request and response is used. When
+		// neither exists, the original NoSuchMethodException is thrown.
+		Method method;
+		Object[] args;
+		try {
+			method = instance.getClass().getMethod(methodName,
+					new Class[] {   HttpServletRequest.class,
+								    HttpServletResponse.class,
+								    NServiceResource.class });
+			args = new Object[] { req, res, nsr };
+		} catch (NoSuchMethodException e) {
+			try {
+				method = instance.getClass().getMethod(methodName,
+						new Class[] {   HttpServletRequest.class,
+									    HttpServletResponse.class });
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+			args = new Object[] { req, res };
+		}
+		method.invoke(instance, args);		
 	}
 
 }
